The fake log screen keeps its script and its timing in two places that must be kept in step by hand. The 24 log lines are pushed one `add` call at a time. The countdown length (24000) and the index bound (23) are separate literals that only work because the list happens to hold 24 entries. If a line is added or dropped, the screen either cuts the log short or reads past the end of the list.

The "VAL"/"UN" keys are also repeated in the reading and forwarding code. The script, its timing and the extra keys should each be stated once, with nothing on screen changing.

Right now `onCreate` builds `stringsList` from 24 consecutive `stringsList.add(...)` calls. It then starts `new CountDownTimer(24000, 1000)`, whose `onTick` appends `stringsList.get(currentLine)` and bumps `currentLine` only while `currentLine <= 23`. Both of those numbers, the 24000 and the 23, depend on the list length, yet neither of them is derived from it. The 24000 is 24 lines times one second, and the 23 is the last valid index. Nothing in the code ties them to the number of `add` calls above. Anyone editing the script has to find and change both literals.

The bound is also a little off in its own right. The guard protects only the increment, not the read. After the 24th tick `currentLine` is 23, the check `23 <= 23` passes, and it becomes 24. Any further tick would call `stringsList.get(24)` on a list of size 24 and throw before reaching the guard. With a 24-second countdown at one-second steps, the timer usually ticks 24 times or slightly fewer, so this probably never fires today. Still, the guard sits in the wrong place. It is exactly the spot that breaks first when the list and the duration drift apart.

I want the script to exist once, as data. I'll put the lines in a `private static final String[] LOG_LINES` in display order, using the same 24 strings in the same order. The `stringsList` field stays, because its comment and `currentLine` describe it and it is package-visible. It is filled with `new ArrayList<String>(Arrays.asList(LOG_LINES))`. That needs a new `java.util.Arrays` import. `ArrayList` is still used, so its import stays. Copying into a real `ArrayList` rather than keeping the fixed-size view from `Arrays.asList` keeps the field's type honest if anything in the package ever appends to it.

The timer then becomes `new CountDownTimer(LOG_LINES.length * TICK_MILLIS, TICK_MILLIS)`, with `TICK_MILLIS` set to 1000. For the current script that is 24 * 1000 = 24000 milliseconds and a 1000 millisecond interval, the same values as today. I could have dropped the constant and kept 1000 inline twice. But the interval and the per-line duration are one idea, and writing it once is the point. `TICK_MILLIS` is a `long`, so the multiplication happens in long arithmetic, which matches the constructor's parameter types.

`onTick` changes to check first and then read: if `currentLine < stringsList.size()`, append the entry and increment. For ticks that arrive while lines remain, this does the same as before. The first tick appends "\n\n>Preparing Generation !" and moves `currentLine` from 0 to 1. The 24th appends "\n\n>Operation successful" and moves it from 23 to 24. That matches the present lines, where the 24th tick also leaves `currentLine` at 24. The difference shows only on a tick past the end. Today it would throw `IndexOutOfBoundsException` from `get(24)`. Afterwards it appends nothing. The bound now comes from the list itself, so the hard-coded 23 goes away. I'll extend the comment above `onTick` to say that a late tick adds nothing. I'll also reword the comment above the constructor, which speaks of "the 24 seconds", to say one second per log line.

I considered having `onTick` compute the index from `millisUntilFinished` instead of keeping a counter. I rejected it. `CountDownTimer` does not promise exact tick times, so rounding could skip or repeat a line. The counter already expresses "next line" directly, and `currentLine` is an existing field that the reader of `stringsList`'s comment expects to index into it.

The second duplication is the extras. `onCreate` calls `getIntent()` five times and spells "VAL" and "UN" twice each. The click listener spells them again when forwarding to `LastActivity`. I'll add `EXTRA_VAL` and `EXTRA_UN` constants holding exactly "VAL" and "UN". The string values must not change, because `LastActivity` reads those keys and the calling activity probably writes them. Only the duplicated literals in this class are replaced.

Reading goes through a small static helper, `readExtra(Intent, String, String)`. It returns `intent.getStringExtra(key)` when the intent is non-null and has the key, and the fallback otherwise. The callers pass the current `val` and `username`, which are both "" at that point, as the fallback. This preserves the present semantics exactly. A present key is read even if `getStringExtra` returns null for it, as today, and a missing key or a null intent leaves the field at "". `getIntent()` is called once and held in a local.

Two example inputs. With an intent carrying VAL "500" and no UN, the present code sets `val` to "500" and leaves `username` at "". The helper returns "500" for `EXTRA_VAL` and the fallback "" for `EXTRA_UN`, so the result is the same. Without any extras, as when the test starts the activity bare, both stay "". The button label then becomes the layout label plus " " plus "" plus " coins". The test expects exactly "Claim  coins" with two spaces, and that still holds because the label-building line is untouched.

The click listener keeps its order: build the intent, put both extras, start `LastActivity`, show the ad, finish. Only the two `putExtra` keys switch to the constants, with the same values, so `LastActivity` receives what it received before. `onFinish` stays as it is. Its ad call and visibility changes are not duplicated in a way that folding them together would simplify. `onDestroy` keeps its unconditional `timer.cancel()`. The timer is still assigned in `onCreate` before anything can destroy the activity, so its comment remains true.

The file's header comment says the lines are added "one per tick of a 24-second countdown". After the change the duration follows the line count. I'll reword it to say the countdown runs one second per line, which is 24 seconds for the present 24 lines. The rest of that comment stays correct: the code still sends and receives nothing, and it still forwards the same VAL and UN extras.

For tests, the existing button-label assertion should keep passing unchanged, and it is the main check that the extra handling did not shift. A useful addition would advance the main looper by the full countdown and assert three things. The text view ends with ">Operation successful". Each of the 24 lines appears once, in order. The button is visible and the progress bar is gone. A second case would start the activity with VAL "500" and UN set, click the button, and assert that the next started intent targets `LastActivity` with the same two extras. Finally, a test that advances the clock past the end should confirm that no exception escapes `onTick`.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted log and then hands off to LastActivity. The log lines are fixed strings in this
- * class, added one per tick of a 24-second countdown that ticks every second, and the shown code
+ * class, added one per tick of a countdown that runs one second per line (24 seconds for the 24
+ * lines), and the shown code
  * sends or receives nothing. When the countdown ends the button becomes visible, the progress bar
  * is removed and a StartApp ad is shown. The button forwards the same VAL and UN extras it
  * received. The timer is kept in a field so onDestroy can cancel it.
@@ -20,8 +21,45 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProgressActivity extends AppCompatActivity {
+    /**
+     * The log, shown one line per timer tick, in display order.
+     */
+    private static final String[] LOG_LINES = {
+            ">Preparing Generation !",
+            ">Importing packets !",
+            ">@Dream_League_Server -imported-",
+            ">@Dream_League_Server 2017 -imported-",
+            ">@Dream_League_Server_v.[latest]  -imported-",
+            ">@Dream_League_Server [requirement got from server]",
+            ">Server authenticate running...",
+            ">Server authenticate running...",
+            ">Server authenticate successful",
+            ">Sending username",
+            ">Sending username successful",
+            ">Sending password",
+            ">Sending password -error-",
+            ">Sending prototype password again",
+            ">Sending password successful",
+            ">Login successful",
+            ">Getting coins table",
+            ">Getting coins table successful",
+            ">Adding coins to Username",
+            ">Adding coins to Username -error-",
+            ">Adding coins to Username again",
+            ">Adding coins to Username successful",
+            ">Logging out safely",
+            ">Operation successful"
+    };
+    /**
+     * Time between two log lines; the countdown runs this long for each entry of LOG_LINES.
+     */
+    private static final long TICK_MILLIS = 1000;
+    // Extra keys, shared with LastActivity.
+    private static final String EXTRA_VAL = "VAL";
+    private static final String EXTRA_UN = "UN";
     TextView progressText, button;
     String val = "", username = "";
     /**
@@ -37,15 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("VAL")) {
-                val = getIntent().getStringExtra("VAL");
-            }
-            if (getIntent().hasExtra("UN")) {
-                username = getIntent().getStringExtra("UN");
-            }
-        }
-        stringsList = new ArrayList<String>();
+        Intent startIntent = getIntent();
+        val = readExtra(startIntent, EXTRA_VAL, val);
+        username = readExtra(startIntent, EXTRA_UN, username);
+        stringsList = new ArrayList<String>(Arrays.asList(LOG_LINES));
         progressText = findViewById(R.id.progressText);
         // ScrollingMovementMethod lets the text view scroll as lines pile up past its height.
         progressText.setMovementMethod(new ScrollingMovementMethod());
@@ -55,42 +88,17 @@
         button.setText(button.getText().toString() + " " + val + " coins");
         progressBar2 = findViewById(R.id.progressBar2);
 
-        // Lines shown one per timer tick
-        stringsList.add(">Preparing Generation !");
-        stringsList.add(">Importing packets !");
-        stringsList.add(">@Dream_League_Server -imported-");
-        stringsList.add(">@Dream_League_Server 2017 -imported-");
-        stringsList.add(">@Dream_League_Server_v.[latest]  -imported-");
-        stringsList.add(">@Dream_League_Server [requirement got from server]");
-        stringsList.add(">Server authenticate running...");
-        stringsList.add(">Server authenticate running...");
-        stringsList.add(">Server authenticate successful");
-        stringsList.add(">Sending username");
-        stringsList.add(">Sending username successful");
-        stringsList.add(">Sending password");
-        stringsList.add(">Sending password -error-");
-        stringsList.add(">Sending prototype password again");
-        stringsList.add(">Sending password successful");
-        stringsList.add(">Login successful");
-        stringsList.add(">Getting coins table");
-        stringsList.add(">Getting coins table successful");
-        stringsList.add(">Adding coins to Username");
-        stringsList.add(">Adding coins to Username -error-");
-        stringsList.add(">Adding coins to Username again");
-        stringsList.add(">Adding coins to Username successful");
-        stringsList.add(">Logging out safely");
-        stringsList.add(">Operation successful");
-
-        // CountDownTimer calls onTick about once a second during the 24 seconds and then calls
-        // onFinish once.
-        timer = new CountDownTimer(24000, 1000) {
+        // CountDownTimer calls onTick about once a second, one second per log line, and then
+        // calls onFinish once.
+        timer = new CountDownTimer(LOG_LINES.length * TICK_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick keeps all earlier text and appends a blank line and then the entry at
-                // currentLine, so the first tick adds ">Preparing Generation !".
-                progressText.setText(progressText.getText() + "\n\n" + stringsList.get(currentLine));
-                if (currentLine <= 23) {
+                // currentLine, so the first tick adds ">Preparing Generation !". A tick that comes
+                // after the last entry adds nothing.
+                if (currentLine < stringsList.size()) {
+                    progressText.setText(progressText.getText() + "\n\n" + stringsList.get(currentLine));
                     currentLine++;
                 }
             }
@@ -108,8 +116,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ProgressActivity.this, LastActivity.class);
                 // These are the same keys that LastActivity reads.
-                intent.putExtra("VAL", val);
-                intent.putExtra("UN", username);
+                intent.putExtra(EXTRA_VAL, val);
+                intent.putExtra(EXTRA_UN, username);
                 startActivity(intent);
                 StartAppAd.showAd(ProgressActivity.this);
                 // Finishing here takes this screen off the back stack, so going back from
@@ -117,6 +125,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the string extra under key when the intent has it, otherwise fallback.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
     }
 
     @Override
